If the ad service fetch fails, the shared test setup does not report it as a failure. The test waits 20 seconds and then reports a generic timeout. Setup should stop at once with the "settings failed" message, whichever thread the app uses to deliver the callback.

`settings()` calls `fetchAds` with a listener whose `onAdsFailed` throws `AssertionError("settings failed")` from inside the callback. That only reaches the test if the app calls the listener on the test thread and lets the error propagate. The comment beside `until` says the callback may also come from another thread. In that case the error ends that thread, or is caught by the app's own error handling. `loaded[0]` never becomes true, so `until` spins for its full 20000 ms and throws "timed out waiting". A plain fetch failure then looks like a hang. Every suite that starts with `AppHost.settings()` pays the 20 seconds and loses the cause.

There is also a visibility problem. `loaded` is a plain `boolean[]`, written possibly from a background thread and read in the polling loop with no synchronisation. The sleep in `until` makes this work in practice, but nothing guarantees it.

I want the listener to record the outcome, not throw. The test thread then decides what to do once the wait ends. I use two `AtomicBoolean`s, one for loaded and one for failed, which fixes visibility as well. `until` waits for either flag. If `failed` is set and `loaded` is not, the test thread throws the same `AssertionError("settings failed")` it would have thrown before, so the message callers may see stays the same. I considered catching the error around `until` instead. That does nothing when the error is thrown on a different thread, so recording state is the only approach that covers both delivery paths.

Take a fetch where the service answers with an error. Today a callback on a background thread leaves `loaded[0]` false, and the test fails after 20 s with "timed out waiting". With the new flags, `failed` is true on the next loop pass, and the test fails at once with "settings failed". A successful fetch sets `loaded`, the loop exits, and the splash list is filled exactly as before. A success followed by a spurious failure still returns normally as long as loaded was seen first. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import. A test pointing the app at a data folder whose fetch fails should now fail quickly with "settings failed".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -88,21 +89,27 @@
         // earlier test's settings.
         Scar_SplashScreen.xnsvideo_data.clear();
         Scar_MyApplication.xnsvideo_data.clear();
-        boolean[] loaded = new boolean[1];
+        // The callbacks only record the outcome: an error thrown on another thread (or caught by
+        // the app) would never reach the test, which would then wait out the whole timeout.
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         ((Scar_MyApplication) RuntimeEnvironment.getApplication()).fetchAds(new Scar_MyApplication.StartAdListener() {
             @Override
             public void onAdsLoaded() {
-                loaded[0] = true;
+                loaded.set(true);
             }
 
             @Override
             public void onAdsFailed() {
-                throw new AssertionError("settings failed");
+                failed.set(true);
             }
         });
         // until both runs the main looper and sleeps, so the callback is seen whether it is posted
-        // to the looper or delivered from another thread.
-        until(() -> loaded[0]);
+        // to the looper or delivered from another thread; a failure ends the wait at once.
+        until(() -> loaded.get() || failed.get());
+        if (!loaded.get()) {
+            throw new AssertionError("settings failed");
+        }
         // The same object goes into the splash list, so changes a test makes through the returned
         // reference are what the screens read.
         Scar_SplashScreen.xnsvideo_data.add(Scar_MyApplication.xnsvideo_data.get(0));
